Reopening the birthday picker on the second registration page ignores what was already chosen. After picking a date, tapping the birthday field again always starts 30 years before today, so a user who wants to change only the day or month has to scroll back to their birth year. The picker should start at the birthday currently shown, and keep today's default when none is set.

showDatePickerDialog builds a fresh DatePickerDialog each time the birthday field is tapped. It takes the current year, month and day from a Calendar and passes year - 30, month and day to the constructor as the starting date. The same year value is also the base for the minimum date of January 1, 100 years back. Nothing reads mBirthday before the dialog opens, so a value already chosen has no effect on where the dialog starts. The dialog's onDateSet writes that value as the year followed by a two-digit 1-based month and a two-digit day.

The picker should start from that text when it holds a date. I could add a Calendar field that onDateSet updates next to mBirthday. That would give two copies of the birthday, though. checkData reads only the text of mBirthday, so the text is the one value that matters. Parsing it back keeps a single source of truth and touches only showDatePickerDialog. The format is fixed by onDateSet, and the minimum date limits the year to four digits. So I accept only an eight-character, all-digit string, split it as 4+2+2, and convert the month back to the 0-based form DatePickerDialog uses. TextUtils is already imported, and its isDigitsOnly rejects anything the layout might put there that is not a date. A hint is not part of getText, so it never reaches the parser.

I keep the current year, month and day variables as they are, because the minimum-date calculation still needs the real current year. The dialog's starting values go into separate initialYear, initialMonth and initialDay variables. These default to year - 30, month and day, so the behaviour is unchanged when mBirthday is empty. A month outside 0..11 or a day outside 1..31 falls back to the defaults, so odd text cannot pass a wrapped-around date to the picker. onDateSet writes only dates that pass isValidBirthDate and leaves the old text otherwise, so the parsed value is normally the user's last accepted choice. The comment about the current date being the starting point becomes partly false, so I rewrite it to say the starting point is 30 years back only when no birthday has been chosen.

Two examples. With mBirthday showing "19900615", the dialog now opens at year 1990, month index 5, day 15; today it opens 30 years before the current date. With mBirthday empty, both versions open at year - 30, month, day. With text such as "1990-6-15", the length check fails and the default applies.

A Robolectric test can set mBirthday to "19900615", call showDatePickerDialog and check that the shown dialog's picker reports 1990, 5 and 15. A second case with empty text should check the year is the current year minus 30. Nothing outside this method changes: the registration parameters, checkData and the min and max bounds stay the same.

@@ -128,12 +128,29 @@
      * 显示年月日选择器 dialog
      */
     public void showDatePickerDialog() {
-        // The current date serves both as the dialog's starting point (30 years earlier) and as
-        // the base for the 100-year lower bound set below.
+        // The current date is the base for the 100-year lower bound set below and, when no
+        // birthday has been chosen yet, for the dialog's starting point (30 years earlier).
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int initialYear = year - 30;
+        int initialMonth = month;
+        int initialDay = day;
+        // A birthday already shown in mBirthday (yyyyMMdd, as written by onDateSet) becomes the
+        // starting point, so reopening the dialog does not jump back to the default.
+        String chosen = mBirthday.getText().toString();
+        if (chosen.length() == 8 && TextUtils.isDigitsOnly(chosen)) {
+            int chosenYear = Integer.parseInt(chosen.substring(0, 4));
+            int chosenMonth = Integer.parseInt(chosen.substring(4, 6)) - 1;
+            int chosenDay = Integer.parseInt(chosen.substring(6, 8));
+            if (chosenMonth >= 0 && chosenMonth <= 11 && chosenDay >= 1 && chosenDay <= 31) {
+                initialYear = chosenYear;
+                initialMonth = chosenMonth;
+                initialDay = chosenDay;
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -150,7 +167,7 @@
                     Toast.makeText(RegisterSecondActivity.this, "请选择有效的出生日期", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, year - 30, month, day);
+        }, initialYear, initialMonth, initialDay);
 
         // 设置日期选择器的最大和最小日期
         DatePicker datePicker = datePickerDialog.getDatePicker();
